The POI list adapter builds two new tap listeners every time a row is bound, and each one holds on to the index the row had at bind time. Between a data refresh and the next layout pass, a tap on an old row can report an index that no longer exists in the new list. For example, a list that shrinks from three entries to one can still report index 2. The adapter should report the row's current position when the tap happens, and ignore taps on rows that have no position yet. Binding should only set the row's text.

Right now onBindViewHolder does three jobs at once. It looks up the location TextView with findViewById, sets the POI name, and then attaches a fresh anonymous click listener and a fresh long-click listener to that TextView. Both listeners close over the final int position argument of that bind. The holder already caches the same TextView in its location field, but nothing reads it, so every bind repeats the lookup.

The weak part is the captured position. The comment inside the click handler admits the index is only "the index from the last bind of this row". The RecyclerView documentation warns against exactly this, because a ViewHolder's position can change without onBindViewHolder running again. The supported idiom is to wire listeners once, when the holder is created, and to ask the holder for its adapter position at the moment of the tap.

In this adapter, updateData always finishes with notifyDataSetChanged, so every row is rebound after a refresh and the captured index usually catches up. The gap is the window between that call and the next layout pass. Suppose poiBeans holds three entries A, B and C, and the third row is on screen with position 2 baked into its listeners. Now updateData is called with a one-entry list. Until layout runs, that row is still on screen and still attached to the old closure, so a tap calls listener.onClick(v, 2). The activity that uses this adapter passes its own poiBeanList into updateData, so its handler probably indexes that list, which now holds one element.

Under the new approach, the same tap asks the holder for getAdapterPosition(). After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the next layout, so the tap is dropped. Once layout has run, a tap on the single remaining row reports 0, as it does today. For a list that has not changed, say two entries with a tap on the second row, both versions report 1.

I am choosing getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in more recent RecyclerView releases, and I do not want this change to depend on which version the build pulls in. getAdapterPosition is available in every androidx RecyclerView and gives the same answer for a single adapter that is not nested in a ConcatAdapter, which is the case here.

I also considered leaving the listeners in onBindViewHolder and having them call holder.getAdapterPosition() instead of reading the captured int. That fixes the stale index, but it still allocates two listener objects on every bind and leaves binding doing more than binding.

Instead, the listeners move into the MeetLocalHolder constructor. The holder is a non-static inner class, so its anonymous listeners can still read the adapter's listener and longClickListener fields. Because those fields are read at tap time, setItemClick and setLongClickListener keep working when they are called after rows already exist, as they do now. Inside the anonymous classes, getAdapterPosition() resolves to the enclosing holder, since View.OnClickListener has no such method. I will keep the anonymous-class style and the file's compact spacing in conditions rather than switching to lambdas, so the change does not depend on the module's Java language level. The location field becomes final, since it is set once in the constructor and never reassigned.

onBindViewHolder shrinks to one line: holder.location.setText with the POI name. It drops the final modifiers on its parameters, because nothing captures them any more. The findViewById call goes away, since the cached field already points at the same view.

Several behaviours have to stay exactly as they are. The listeners stay on the TextView and not on itemView, so only touches on the name reach them, and the comment saying so moves along with the wiring. The long-click handler still returns true even when no listener is set, so a long press is still always consumed and never also fires a click; that comment moves as well. Both listeners stay optional and are still null-checked. The listener interfaces, the setter names, the constructor signature and getItemCount do not change, so the activity's calls to the constructor, setItemClick, setLongClickListener and updateData compile and behave as before, apart from taps in the pending-layout window.

One difference is visible to callers: a tap on a row that currently has no adapter position is now silently ignored instead of being forwarded with an old index. That includes the moment right after updateData and a row that is animating out. I will document this in the class header, in the updateData comment, and on both listener interfaces, so whoever implements onClick knows the position is current at tap time and always valid. The old comment about "the index from the last bind" goes away along with the code it described.

A test should pin down three things. First, after binding two entries, a click on the second row's TextView delivers position 1 to the click listener and a long click delivers 1 to the long-click listener. Second, calling updateData with a shorter list and then performing a click before any layout pass delivers nothing, while the same click after layout delivers the new index. Third, a long click with no long-click listener set still returns true and does not trigger the click listener. It is also worth checking that setting the click listener after the rows are bound still delivers taps, because the listeners now live in the holder for its whole life.

@@ -2,6 +2,8 @@
  * Lists POI names in a RecyclerView and forwards taps and long presses, with the row position, to
  * listeners set by the caller. Both listeners are optional. updateData replaces the contents with
  * a copy of the given list and redraws every row.
+ * The position passed on is the row's adapter position at the moment of the tap. A tap on a row
+ * that has no position, such as between updateData and the next layout, is not forwarded.
  */
 package com.app.quaner.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * the next updateData.
+     * the next updateData. Until the list is laid out again, taps on the old rows are not
+     * forwarded to the listeners.
      */
     public void updateData(List<PoiBean> list) {
         poiBeans.clear();
@@ -57,32 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MeetLocalHolder holder, final int position) {
-        // The listeners are set on this TextView, not on the whole item view, so only touches on
-        // it reach them.
-        TextView itemView = holder.itemView.findViewById(R.id.location);
-        itemView.setText(poiBeans.get(position).getData().getName());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // position is the index from the last bind of this row.
-                    listener.onClick(v,position);
-                }
-            }
-        });
-
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(longClickListener!=null){
-                    longClickListener.onClick(v,position);
-                }
-                // Returns true even when no listener is set, so a long press is always consumed
-                // and never also fires the click.
-                return true;
-            }
-        });
+    public void onBindViewHolder(MeetLocalHolder holder, int position) {
+        holder.location.setText(poiBeans.get(position).getData().getName());
     }
 
     @Override
@@ -90,21 +69,53 @@
         return poiBeans.size();
     }
 
+    /**
+     * Called on a tap on a row's name. position is the row's current adapter position and always
+     * indexes the list last given to updateData.
+     */
     public interface OnItemClickListener{
         void onClick(View view,int position);
     }
 
+    /**
+     * Called on a long press on a row's name. position is the row's current adapter position and
+     * always indexes the list last given to updateData.
+     */
     public interface OnItemLongClickListener{
         void onClick(View view,int position);
     }
 
     public class MeetLocalHolder extends RecyclerView.ViewHolder {
-        TextView location;
+        final TextView location;
 
         public MeetLocalHolder(View itemView) {
             super(itemView);
             location = itemView.findViewById(R.id.location);
 
+            // The listeners are set on this TextView, not on the whole item view, so only touches
+            // on it reach them. They are set once per holder and read the position at tap time.
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onClick(v,position);
+                    }
+                }
+            });
+
+            location.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(longClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        longClickListener.onClick(v,position);
+                    }
+                    // Returns true even when no listener is set, so a long press is always
+                    // consumed and never also fires the click.
+                    return true;
+                }
+            });
         }
     }
 
